When the praise record list fails to load, because of a network error or a response code other than 100 or 101, the user is stuck on the failure view. Tapping it does nothing, while tapping the no-data view retries. Both should let the user try again.

In `onPageLoad` the fragment registers exactly one status click listener, for `HHSoftLoadStatus.NODATA`. That listener retries by switching the load view back to `LOADING`. `getListData` handles failures differently from empty results. Code 101 passes an empty list, which on the first page ends in the no-data view. Any other code, or a request that fails outright, passes `null` to `callBack.onLoaded`. `BaseListFragment` probably turns that into its failed state. No listener is set for that state here, and the fragment goes out of its way to set one for NODATA, so the base class most likely offers no retry on its own. The case where retrying matters most, a transient network error, is therefore the one case with no way back short of leaving the screen.

The smallest fix that matches the existing pattern is to register the same retry for `HHSoftLoadStatus.FAILED`, right beside the NODATA one. I repeat the lambda instead of pulling it into a typed local variable. The listener interface type is not spelled out here, and an inline lambda works whatever it is. I also considered a retry button or an automatic retry in the error callback. An automatic retry would loop while the device is offline, and a button would break with how the load views are already used in this fragment.

No request parameters change. The user id, page index and page size of 15 are still sent as before, and codes 100 and 101 behave exactly as today. The comments also need updating. The one above the listener mentions only the no-data view. The one in `getListData` says a failed request passes `null` but not what the user can do about it.

Take an example: the first page request throws because the device is offline. Today `onLoaded(null)` shows the failed view, and a tap on it has no effect. After the fix, the tap switches the state to `LOADING`, which runs `getListData` again. Once connectivity is back, a code 100 response fills the list. A test should check that tapping the failed view starts a reload, and that tapping the no-data view still does.

@@ -74,8 +74,13 @@
         topViewManager().topView().removeAllViews();
 
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.background_color_white));
-        // Tapping the no-data view retries by switching the load view back to LOADING.
+        // Tapping the no-data or the failed view retries by switching the load view back to
+        // LOADING.
         loadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> {
+
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        });
+        loadViewManager().setOnStatusClickListener(HHSoftLoadStatus.FAILED, view -> {
 
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         });
@@ -90,7 +95,8 @@
         // The user id, the page index and the page size of 15 are sent, the last two as strings.
         addRequestCallToMap("praiseRecordList", ApiRequests.getPraiseRecordList(userID, getPageIndex() + "", getPageSize() + "", (call, response) -> {
             // Code 100 passes the parsed list, code 101 passes an empty list, and any other code
-            // or a failed request passes null.
+            // or a failed request passes null, which shows the failed view that can be tapped to
+            // retry.
             if (response.code == 100) {
                 callBack.onLoaded(response.object);
             } else if (101 == response.code) {
